When an init or connect step in the plugin tests answers the wrong thing, the failure shows only the two answer strings, such as "OK " against "ERROR ". Those answers carry an empty message, so they say nothing about why the plugin refused. The plugin logs what it sees as it runs, but the tests never show that log, and Robolectric keeps it hidden unless asked. Failing init and connect checks should report the step that ran and what the plugin had logged by then. The whole log should also appear in the test output. No existing check may be weakened.

The plugin answers every action through the example host as a short string: "OK " or "ERROR " followed by a message. For init and connect the message is empty, as the comment in initAndConnect notes for init. When one of these assertions fails, JUnit prints the two strings and nothing else. A failing init in initAnswersErrorWithNothingToResumeAndOkWhenASessionResumes would read only as expected "OK " but got "ERROR ". The same holds for connect in connectSelectsTheCastAndAnswersWhenItCannot. Neither tells me whether the route was missing, the session listener never fired, or the activity result came back cancelled.

The plugin does log under the tag CastSenderPlugin. The init test already reads that log through ShadowLog.getLogsForTag and looks for "casts available". So the evidence exists in every run; the tests just never put it in front of the reader. Robolectric also does not echo android.util.Log output by default, so the log is not in the console either.

I want two things. First, every run should stream the log to standard output, so a whole failing test can be read top to bottom. Second, the init and connect assertions should carry a message naming the step and listing what the plugin has logged so far. In a report that only shows the first failing assertion, the relevant log lines then sit right next to it. For the first, a @Before method that sets ShadowLog.stream to System.out is the usual Robolectric way. It needs an org.junit.Before import.

The field initialisers create the host, the router and the first Cast device before @Before runs. Anything logged during construction is therefore not echoed. It is still recorded by ShadowLog, so the per-assertion message still includes it. That is the reason not to rely on the stream alone.

For the second, I add a private static helper that maps the CastSenderPlugin log items to their text and collects them into a list printed with its toString. It uses java.util.stream.Collectors, which I import. When a log item carries a throwable, the helper appends it in parentheses. A plugin that logs a caught exception next to a short message is exactly the case where the message alone is least useful.

A second helper, after(step), builds the assertion message: "after " plus the step, then ", plugin log: " plus that list. The tag string moves into a TAG constant, and the existing anyMatch check reads it too, so the two lookups cannot drift apart.

There is one trap in how the messages get built. Java evaluates arguments left to right. So assertEquals(after("init"), "ERROR ", host.call("init", "{}")) would build the message before init runs. The log in the message would then miss exactly the lines init wrote. Every call I give a message therefore moves to its own statement, stores its answer in a local, and the assertion follows with the message built afterwards. That is why the init and connect calls in initAndConnect, in the resume test and in the connect test now read as two statements each. The cancelled-init test does the same with host.answer(). It probably has no side effect on the log, but the same order keeps the rule uniform.

In initAndConnect, a wrong connect answer now fails with "after connect to " and the route id, then the log. Before, it failed with just the two strings. The route id is the same in every test, as the field comment says, so this is stable. In the connect test, the two refused connects are named by the id they tried: the second device's id, and the literal "unknown". The message tells me at once which refusal turned into an acceptance. The selected-route checks on either side get messages too, since a wrong selection is just as opaque without the log.

For the resume test, the existing assertTrue on "casts available" gains the after("init") message. If that line is missing, the failure shows what was logged instead, for example whether the listener logged a different state. The final check on the second example's init gets the message "after init of a second example".

Every expected value, every compared actual value and the order of the calls stay as they were. Only the messages are new. The host still sees the same sequence of actions. Streaming to System.out changes no assertion: ShadowLog keeps recording into its per-tag lists whether or not a stream is set.

I leave the play, exit, cast-list and execute checks alone. Some of their answers carry a message of their own, such as the device name in "OK Living room TV", some compare lists and ids that already show what went wrong, and exit's answer is as empty as init's. The task is about the init and connect steps.

The pattern could later spread to play, but I would rather keep this focused on the blind spots. To confirm the messages help, I would break one expectation by hand and check the failure. With "OK " swapped for "ERROR " in the second init of the resume test, the failure should start with "after init of a second example, plugin log: [" and contain "casts available", which that test has already asserted is logged. The passing runs should stay green, with the plugin's log now in the console.

@@ -11,10 +11,12 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastSenderPluginTest {
     private static final String STREAM = "https://example.com/live.m3u8?channel=1";
+    private static final String TAG = "CastSenderPlugin";
+
+    /**
+     * Echoes every log line to standard output, so a failing run shows what the plugin did.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * The plugin's log so far in this test, with any exception logged alongside a message.
+     */
+    private static String pluginLog() {
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .map(log -> log.throwable == null ? log.msg : log.msg + " (" + log.throwable + ")")
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /**
+     * A failure message naming the step and carrying the plugin's log. Build it only after the
+     * step has run, so the log includes what the step itself wrote.
+     */
+    private static String after(String step) {
+        return "after " + step + ", plugin log: " + pluginLog();
+    }
 
     /**
      * Robolectric gives each test a new application, so the router and CastContext, kept per
@@ -40,8 +69,10 @@
 
     private void initAndConnect() throws Exception {
         // With no session to resume, init answers ERROR with an empty message.
-        assertEquals("ERROR ", host.call("init", "{}"));
-        assertEquals("OK ", host.call("connect", new JSONObject().put("castId", castId).toString()));
+        String answer = host.call("init", "{}");
+        assertEquals(after("init"), "ERROR ", answer);
+        answer = host.call("connect", new JSONObject().put("castId", castId).toString());
+        assertEquals(after("connect to " + castId), "OK ", answer);
     }
 
     private String play(String url, long tokenLifetime) throws Exception {
@@ -53,10 +84,11 @@
         initAndConnect();
         // With a Cast route besides the phone's, the stub CastContext reports NOT_CONNECTED as
         // soon as the plugin adds its listener.
-        assertTrue(ShadowLog.getLogsForTag("CastSenderPlugin").stream().anyMatch(log -> log.msg.equals("casts available")));
+        assertTrue(after("init"), ShadowLog.getLogsForTag(TAG).stream().anyMatch(log -> log.msg.equals("casts available")));
         // The new example joins the session still live in this application, so its init answers
         // OK.
-        assertEquals("OK ", new CastSenderExample().call("init", "{}"));
+        String resumed = new CastSenderExample().call("init", "{}");
+        assertEquals(after("init of a second example"), "OK ", resumed);
     }
 
     @Test
@@ -64,7 +96,8 @@
         host.execute("init", "{}");
         // Delivers a cancel without running LoadCastDevicesActivity.
         host.cordova.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("ERROR ", host.answer());
+        String answer = host.answer();
+        assertEquals(after("a cancelled init"), "ERROR ", answer);
     }
 
     @Test
@@ -81,12 +114,15 @@
     public void connectSelectsTheCastAndAnswersWhenItCannot() throws Exception {
         String otherId = router.addCastDevice("Kitchen speaker").getId();
         initAndConnect();
-        assertEquals(castId, router.getSelectedRoute().getId());
-        assertEquals("OK ", host.call("connect", new JSONObject().put("castId", castId).toString()));
+        assertEquals(after("connect to " + castId), castId, router.getSelectedRoute().getId());
+        String answer = host.call("connect", new JSONObject().put("castId", castId).toString());
+        assertEquals(after("a second connect to " + castId), "OK ", answer);
         // While one cast is connected, connecting another answers ERROR and keeps the selection.
-        assertEquals("ERROR ", host.call("connect", new JSONObject().put("castId", otherId).toString()));
-        assertEquals("ERROR ", host.call("connect", new JSONObject().put("castId", "unknown").toString()));
-        assertEquals(castId, router.getSelectedRoute().getId());
+        answer = host.call("connect", new JSONObject().put("castId", otherId).toString());
+        assertEquals(after("connect to " + otherId), "ERROR ", answer);
+        answer = host.call("connect", new JSONObject().put("castId", "unknown").toString());
+        assertEquals(after("connect to unknown"), "ERROR ", answer);
+        assertEquals(after("the refused connects"), castId, router.getSelectedRoute().getId());
     }
 
     @Test
